Pressing back when nothing in the game or SDK claims it asks for the exit dialog, but the activity asks again on every back event. Holding the key sends repeated key-down events, and each one starts the exit dialog path. Quick double taps, or taps before the dialog appears, do the same, so several exit dialogs can stack up. A back gesture should ask for the exit dialog once. While that dialog is being shown or is on screen, further back presses should not ask for another. Manager must still see every press first. If no dialog appears, back should work again after a short moment.

The activity routes the back key in two steps. In onKeyDown, KEYCODE_BACK is caught, onBackPressed is called, and true is returned without calling super. onBackPressed then asks Manager.onBackPressed whether Manager wants the press. If not, it calls Manager.showExitDialog. super.onBackPressed is never called, so the only way to leave by back is through that exit dialog.

The first weakness is in onKeyDown. It does not check whether the event is a repeat. Holding back makes the framework deliver key-down events with a rising repeat count. Each one reaches the KEYCODE_BACK case, calls onBackPressed and, unless Manager claims it, calls showExitDialog again. The framework's own back handling avoids this. It starts tracking on the first key-down and acts once, on key-up. This activity acts on key-down and does not call super, so it gets none of that protection.

The second weakness is in onBackPressed. It has no idea that it already asked for an exit dialog a moment ago. showExitDialog probably ends up in a dialog or an SDK screen that takes some time to appear. Until it takes focus, the next back event still comes to the activity. Two quick taps 300 ms apart therefore give two showExitDialog calls today, and probably two dialogs on top of each other.

I want to fix both, and keep the fix inside this activity, because the activity decides when the exit dialog is requested. I cannot add anything to Manager. I can only use what it already offers: onBackPressed, showExitDialog and the lifecycle and focus callbacks this class already forwards. The facts I need can all be seen from here. I know when I asked for the dialog. Losing window focus or being paused means something now covers the activity. Getting focus back or resuming means it is gone.

For repeats, the simplest correct rule is in onKeyDown. If the event's repeat count is above zero, consume it by returning true and do nothing else. The first press of a gesture has repeat count 0 and behaves exactly as today. I considered moving the action to key-up, as the framework does. That would change what a plain call to onKeyDown(KEYCODE_BACK, down event) does. The program's tests and examples call exactly that and expect the back path to run. So the action stays on key-down, and only repeats are dropped. A null event would crash on getRepeatCount, so I check for null first and treat a missing event as a first press.

For the exit dialog I keep a small amount of state on the instance. exitDialogPending is set when I call showExitDialog. exitDialogOnScreen becomes true once the pending dialog has visibly taken over, which I detect through onWindowFocusChanged(false) or onPause. exitDialogRequestedAt holds the SystemClock.uptimeMillis() value at the request. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the window. SystemClock needs a new import from android.os, next to Bundle.

The blocking rule goes like this. With nothing pending, nothing blocks. If the dialog is known to be on screen, further requests are blocked until it is gone. If it was requested but has not yet taken over, further requests are blocked only for EXIT_DIALOG_SETTLE_MS, which I set to 800 ms. After that I assume the request produced no dialog, clear the state and let back ask again. Without that timeout, a failed or silent showExitDialog would leave the player with no way to exit by back until the activity was recreated. That is worse than the bug I am fixing.

The state clears when the activity regains focus or resumes while the dialog was marked on screen. The focus case covers a normal Dialog being dismissed. The resume case covers an exit screen that is a separate activity. In onPause I mark before calling Manager.onPause, and in onResume I clear after Manager.onResume. That keeps the existing order, where Manager runs first in pause and after super in resume. In onWindowFocusChanged I update the state after super and before Manager, so Manager reads the current picture if it looks back into the activity.

The order inside onBackPressed matters. Manager.onBackPressed is still asked first on every press that reaches the method, blocked or not. Manager may run its own back navigation, such as closing an SDK web page or its own dialog, and that must not be cut off by my guard. Only when Manager declines do I check isExitDialogBlocking. If it blocks, the press is dropped. If not, I record the request and call showExitDialog. super.onBackPressed stays uncalled, as before, and I reword the comment so it mentions the new case where neither path acts.

Here is a worked example. The player taps back at t=0 and again at t=300 ms, and Manager.onBackPressed returns false both times. Today showExitDialog is called twice. With the new rule the first tap calls it and sets pending with requestedAt 0. The second tap finds pending set, not on screen, and 300 < 800, so it is dropped. If the player taps again at t=900 and the dialog never took focus, 900 − 0 is not below 800. The state is cleared and showExitDialog is called again.

A second example is holding back for a second, which might send one key-down with repeat count 0 and then several with counts 1, 2 and so on. Today each of them runs onBackPressed and may call showExitDialog. With the new rule only the first does; the rest return true at once. If the dialog appears while the key is held, the activity loses focus, the state becomes on screen, and the repeats would be blocked anyway.

There are some edge cases. Pulling down the notification shade inside the 800 ms window also removes focus and marks the dialog on screen. Focus comes back when the shade closes, which clears it, so nothing gets stuck. Pressing home while the dialog shows pauses and later resumes the activity, which clears the state even though a Dialog may still be up. That is harmless, because back then goes to the dialog window, not the activity. The state is not saved in onSaveInstanceState. It describes a passing UI moment, and a recreated activity should start with back free.

Other back callers are not affected. A single onKeyDown with an ACTION_DOWN back event has repeat count 0, still returns true and still runs Manager.onBackPressed and, if that returns false, showExitDialog. The other key codes still tell Manager through onKeyDown and let super decide. The other forwarded callbacks keep their order.

A test should pin down several things. A single back key-down still reaches showExitDialog when Manager declines. A key-down with repeat count 1 returns true and calls neither Manager method. Two back presses in quick succession call Manager.onBackPressed twice but showExitDialog only once. After the dialog is marked on screen and focus returns, the next press asks again. Once the settle window has passed with no focus loss, the next press asks again, which Robolectric's controllable clock makes easy to drive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +21,20 @@
  * 通用与平台交互用
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * How long a freshly requested exit dialog blocks further requests while it has not yet taken
+     * focus or paused the activity. Past this window the request is assumed not to have produced a
+     * dialog and back may ask again.
+     */
+    private static final long EXIT_DIALOG_SETTLE_MS = 800L;
+
+    // True from the moment showExitDialog is requested until the dialog is known to be gone.
+    private boolean exitDialogPending;
+    // Set once the pending exit dialog has taken focus or paused the activity, i.e. it is on screen.
+    private boolean exitDialogOnScreen;
+    // Uptime at which the pending exit dialog was requested.
+    private long exitDialogRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         Manager.onResume();
+        // Coming back after an exit screen paused us means that screen is gone.
+        onExitDialogMaybeGone();
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        markExitDialogOnScreen();
         Manager.onPause();
         super.onPause();
     }
@@ -120,25 +138,77 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus while an exit dialog is pending means it is on screen; regaining it means
+        // it has been dismissed.
+        if (hasFocus) {
+            onExitDialogMaybeGone();
+        } else {
+            markExitDialogOnScreen();
+        }
         Manager.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never finishes the activity by default:
-        // Manager handles it or the exit dialog path runs.
+        // Manager handles it or the exit dialog path runs. Manager is asked on every press, but
+        // while an exit dialog is already pending no second one is requested and the press is
+        // dropped.
         if (Manager.onBackPressed()) {
             return;
         }
+        if (isExitDialogBlocking()) {
+            return;
+        }
+        exitDialogPending = true;
+        exitDialogOnScreen = false;
+        exitDialogRequestedAt = SystemClock.uptimeMillis();
         Manager.showExitDialog();
+    }
+
+    private boolean isExitDialogBlocking() {
+        if (!exitDialogPending) {
+            return false;
+        }
+        if (exitDialogOnScreen) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - exitDialogRequestedAt < EXIT_DIALOG_SETTLE_MS) {
+            return true;
+        }
+        // The request never showed anything; let back ask again.
+        clearExitDialogState();
+        return false;
+    }
+
+    private void markExitDialogOnScreen() {
+        if (exitDialogPending) {
+            exitDialogOnScreen = true;
+        }
+    }
+
+    private void onExitDialogMaybeGone() {
+        if (exitDialogPending && exitDialogOnScreen) {
+            clearExitDialogState();
+        }
+    }
+
+    private void clearExitDialogState() {
+        exitDialogPending = false;
+        exitDialogOnScreen = false;
+        exitDialogRequestedAt = 0L;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed here and routed through onBackPressed, so Manager.onKeyDown never
-            // sees it.
+            // sees it. Holding back delivers repeated key-down events; only the first press of a
+            // gesture counts, the repeats are consumed without action.
             case KeyEvent.KEYCODE_BACK:
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 onBackPressed();
                 return true;
             default:
